Binding a photo form field searches the row's view tree again for every property it sets. The title, the hint and the add icon are each looked up by id on every bind, most of them more than once, although a row's views do not change between binds. Binding repeats whenever a row is refreshed or reused, so long forms pay for these searches while scrolling. Rebinding a photo row should not repeat view lookups or other avoidable work. What the row shows, and what tapping the title or the add icon does, must stay the same.

The weakness is in `bind`. It calls `itemView.findViewById` for `formElementTitle` three times: to set the text, to set `isFocusableInTouchMode`, and to attach a click listener. It looks up `formElementAdd` twice, once for the focus flag and once for the listener. `formElementHint` is looked up once when the hint is empty and twice when it is not. The constructor has already found the title once to set its typeface, but it does not keep the result.

Each `findViewById` call walks the tree below `itemView` until it meets the id, so the cost grows with the number of child views in the row. One call is cheap, but `bind` is the method that runs again every time an adapter reuses or refreshes a row, and that happens during scrolling. The class is a view holder, whose purpose is to hold on to the views of one row, so repeating the search on every bind wastes what the holder offers.

I will look up the three views once, when the holder is created, and keep them in `mTitleView`, `mHintView` and `mAddView`. The `m` prefix follows `mPickListener`. Kotlin runs property initializers after the superclass constructor returns and before the body of the secondary constructor. `itemView` is therefore already set when the lookups run, and the typeface line in the constructor body can use `mTitleView` directly.

Local variables inside `bind` would be a smaller step. They would remove the duplicate lookups within one call, but every rebind would still search for all three views. Using `by lazy` would also limit each search to one, but it adds a delegate object per view, with synchronization by default, to postpone work that the first bind needs anyway. Plain properties are simpler and cheaper here.

Take an element whose hint is the empty string. Today one bind performs six lookups: three for the title, one for the hint and two for the add icon. With the hint "Front side only" it performs seven, because the hint view is fetched once for its text and again for `visible()`. With the new properties this method performs no lookups of its own in either case, and the holder does three in total at construction. Ten binds of the row with that hint go from seventy lookups in this method to none.

The click handling has a smaller cost of the same kind. The title and the add icon each get their own lambda, and both lambdas call `enterValue(formElement, context)` with the same captured values. One `View.OnClickListener` can serve both views, which halves the listener allocations per bind. I do not move the listener into the constructor, because it captures the element and context of the current bind. A reused row must open the picker for the element it shows now, so the listener still has to be replaced each time.

One edge case is a layout that lacks one of these ids. I leave the property types inferred, so they keep the platform type that `findViewById` returns, and a missing hint or add view does not fail during construction. It still fails in `bind`, as it does today. This matters a little because `FormAdapterDraggable` also builds this holder, passing null for the listeners, and its layout probably matches but should still be checked. The constructor signature does not change, so both adapters keep compiling. I also leave the two `isFocusableInTouchMode` assignments in `bind`, since `super.bind` runs first and may touch focus state.

A test should bind one holder to an element with a hint and then to one without, and check that the hint view becomes visible with the right text and is then gone. It should also rebind the holder to a second element, tap the title and then the add icon, and check that both taps act on the second element. That case covers the shared listener and the kept views together. Counting `findViewById` calls is hard because the method is final, so I would rely on these behavioural checks.

@@ -35,13 +35,19 @@
      */
     private val mPickListener: PickListener?
 
+    // The row's views are looked up once per holder, because bind runs every time the row is
+    // refreshed or reused.
+    private val mTitleView = itemView.findViewById<AppCompatTextView>(R.id.formElementTitle)
+    private val mHintView = itemView.findViewById<AppCompatTextView>(R.id.formElementHint)
+    private val mAddView = itemView.findViewById<AppCompatImageView>(R.id.formElementAdd)
+
     constructor(
         v: View, pickListener: PickListener?,
         reloadListener: ReloadListener?, validateListener: ValidateListener?) : super(
         v, reloadListener,validateListener
     ) {
         mPickListener = pickListener
-        itemView.findViewById<AppCompatTextView>(R.id.formElementTitle).typeface = Fonts.bold()
+        mTitleView.typeface = Fonts.bold()
 
     }
 
@@ -53,28 +59,28 @@
     ) {
         super.bind(position, formElement, context,isEnable)
 
-        itemView.findViewById<AppCompatTextView>(R.id.formElementTitle).text = formElement.title
-        itemView.findViewById<AppCompatTextView>(R.id.formElementTitle).isFocusableInTouchMode = false
+        mTitleView.text = formElement.title
+        mTitleView.isFocusableInTouchMode = false
 
         // An empty hint hides the hint view instead of showing it blank.
         if (formElement.hint.isEmpty()) {
-            itemView.findViewById<AppCompatTextView>(R.id.formElementHint).gone()
+            mHintView.gone()
         } else {
-            itemView.findViewById<AppCompatTextView>(R.id.formElementHint).text = formElement.hint
-            itemView.findViewById<AppCompatTextView>(R.id.formElementHint).visible()
+            mHintView.text = formElement.hint
+            mHintView.visible()
         }
         // The base class's bindValue renders the current value and also receives the enabled flag.
         bindValue(context,formElement,isEnable)
 
-        itemView.findViewById<AppCompatImageView>(R.id.formElementAdd).isFocusableInTouchMode = false
+        mAddView.isFocusableInTouchMode = false
 
-        itemView.findViewById<AppCompatTextView>(R.id.formElementTitle).setOnClickListener {
+        // The title and the add icon share one listener. It is replaced on every bind because it
+        // captures the element that the row currently shows.
+        val enterValueListener = View.OnClickListener {
             enterValue(formElement, context)
         }
-
-        itemView.findViewById<AppCompatImageView>(R.id.formElementAdd).setOnClickListener {
-            enterValue(formElement, context)
-        }
+        mTitleView.setOnClickListener(enterValueListener)
+        mAddView.setOnClickListener(enterValueListener)
     }
 
     private fun enterValue(formElement: BaseFormElement<*>, context: Context) {
